The TV's Videos page asks for each topic's videos one after another and shows nothing until the last answer is in, so the wait grows with every topic in the list. One topic whose videos can't be loaded also empties the whole page, even when all the others loaded fine. The page should wait far less when there are many topics, without flooding the content API with requests. A topic whose videos fail to load should cost only its own row. Rows must stay in the topic list's order, and a failed topic list should still show no rows.

The page is built by one callable, `loadTopics`, which runs on a single io thread. It fetches the topic list and then, inside the loop, calls `getVideoTopicIndex` for each topic in turn, blocking on every answer before asking for the next. Only when the loop ends does `show` get anything. The waiting time is therefore the list request plus the sum of all index requests, although no index depends on another.

The same loop explains the second problem. Nothing in it catches a failure, so an exception from any index call leaves `loadTopics` and reaches the error handler in `start`, which shows an empty list. Hits already collected for earlier topics are thrown away with it. The comment on the class speaks of a page that can't be loaded showing no rows, but in practice one bad topic is enough to make the page count as unloadable.

Take a list of topics A, B and C where each request takes about a second. Under the present lines the rows appear after about four seconds: one for the list and three for the indexes. If B's index call throws, the user sees no rows at all, and C is never asked for. Under the new lines the three indexes are requested together once the list is in, so the rows appear after about two seconds, and with B failing the page shows A and C in that order.

I keep the blocking calls to the content API and move the fan-out into the Rx chain that `start` already builds. `loadTopics` shrinks to fetching the list and returns plain topics; the chain turns each topic into a row on its own io worker and gathers the rows with `toList`. A plain `flatMap` would be shorter, but it delivers in order of completion, and the rows would shuffle from one visit to the next. `concatMapEager` starts the inner sources ahead of time yet emits them in source order, which is exactly what a page of rows needs.

The io scheduler has no upper bound of its own, so a long topic list would fire all its requests at once. I cap it at four topics in flight. The cap works as a window over the ordered topics: with nine topics the first four start together, and the fifth starts when the first is done, even if the second finished earlier. A slow head topic can hold the window back a little, which I accept in exchange for stable order. The prefetch is one, because a topic yields at most one row.

For the failure of a single topic I catch inside the method that loads the row and return an empty observable, instead of letting the call throw and adding an `onErrorResumeNext`. The reason is `stop`: disposing the chain interrupts workers that are still blocked, and an exception thrown after disposal has no subscriber left, so RxJava may hand it to its global error hook, which on Android can bring the app down. With several requests open at once that would be more likely than it is now. Caught on the spot, such an exception goes nowhere.

I considered handing rows to the view as each one arrives, which would show something even sooner. That would call `showTopics` and `requestRootFocus` several times per load, and the view is probably written for one call with the full list; repeated focus requests could pull the selection away from someone already browsing. A single delivery keeps the contract with the view as it stands.

The remaining cases keep their results. A null topic list, or one with null topics, still gives an empty list and so no rows. A null index, or one without a video list, still gives a row with no videos, since that is an answer and not a failure. If the list request throws, the error handler still shows the empty list, and if every index fails the outcome is an empty page as well. The fragment only calls `start` and `stop`, and the constructor is untouched, so nothing around the class has to follow. What still has to be checked is that the content API tolerates calls from several threads, which is probably so for an HTTP client.

A test should pin the order with a fake content API whose first topic answers last, and check that the view still receives that topic first. A second should let the middle of three topics throw and expect the other two rows in a single `showTopics` call. A third should make the topic list itself throw and expect an empty list, and a fourth could count open index calls and assert that they never exceed four.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,9 +24,16 @@
 /**
  * The TV's Videos page (VideosFragment): the video topics of the user's location, each with the
  * videos of its index, loaded as the phone's video browsing loads them (the content API's topic
- * list and topic index), one row a topic; a page that can't be loaded shows no rows.
+ * list and topic index), one row a topic in the order of the topic list. The indexes are loaded
+ * side by side; a topic whose index can't be loaded is left out, and a page whose topic list
+ * can't be loaded shows no rows.
  */
 public class VideosPresenter {
+    /** How many topics may have their index loading at the same time. */
+    private static final int MAX_PARALLEL_TOPICS = 4;
+    /** A topic gives one row at most. */
+    private static final int ROWS_PER_TOPIC = 1;
+
     private final VideosView view;
     private final IContentApi contentApi;
     private final User user;
@@ -43,6 +51,10 @@
         stop();
         loading = Single.fromCallable(this::loadTopics)
                 .subscribeOn(Schedulers.io())
+                .flatMapObservable(Observable::fromIterable)
+                .concatMapEager(topic -> Observable.defer(() -> loadRow(topic)).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_TOPICS, ROWS_PER_TOPIC)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> show(Collections.<VideoTopicQueryHit>emptyList()));
     }
@@ -66,17 +78,30 @@
         view.requestRootFocus();
     }
 
-    private List<VideoTopicQueryHit> loadTopics() throws Exception {
+    /** The topics of the user's location, in the order the content API lists them. */
+    private List<VideoTopic> loadTopics() throws Exception {
         VideoTopicList topicList = contentApi.getVideoTopics(user.getUserLocationType());
-        List<VideoTopicQueryHit> hits = new ArrayList<>();
+        List<VideoTopic> topics = new ArrayList<>();
         if (topicList != null && topicList.getTopics() != null) {
             for (VideoTopic topic : topicList.getTopics()) {
-                VideoTopicIndexResponse index = contentApi.getVideoTopicIndex(topic.getId(), user.getUserLocationType());
-                List<VideoModel> videos = index != null && index.getVideoList() != null
-                        ? index.getVideoList() : new ArrayList<VideoModel>();
-                hits.add(new VideoTopicQueryHit(topic, videos));
+                topics.add(topic);
             }
         }
-        return hits;
+        return topics;
+    }
+
+    /**
+     * The topic with the videos of its index, or nothing if the index can't be loaded. The failure
+     * is caught here, not passed on, as a call interrupted by stop() has no one left to report to.
+     */
+    private Observable<VideoTopicQueryHit> loadRow(VideoTopic topic) {
+        try {
+            VideoTopicIndexResponse index = contentApi.getVideoTopicIndex(topic.getId(), user.getUserLocationType());
+            List<VideoModel> videos = index != null && index.getVideoList() != null
+                    ? index.getVideoList() : new ArrayList<VideoModel>();
+            return Observable.just(new VideoTopicQueryHit(topic, videos));
+        } catch (Exception e) {
+            return Observable.empty();
+        }
     }
 }
